The feed's layout adjustment misjudges the target view when its measurements are out of range. If the width is still zero, any offset or scroll outside full-screen mode hides the target, although its position cannot be judged yet. A slightly negative scroll from overscrolling also hides it, while a scroll of exactly zero shows it. A negative padding ends up as a negative height, which Android may read as a special size. Without a usable width, undecidable cases should leave height, flag and recorded offset alone. Overscroll should count as resting, and the height should never be negative.

The height of the target and the expand flag both come from comparing scrollY and offset with renderWidth, which is just totalHeight. That works once the width is a real positive number. The code never asks whether it is, and it does not consider that scrollY can fall below zero or that paddingDp can. In each of these cases it still reaches a confident answer, and the answer is often wrong.

The zero width is the worst of them. With totalHeight 0, noLimitThreshold is 0, so no positive scrollY can count as small. Take scrollY 40 outside full-screen mode: at a width of 1080 the threshold is about 56.8, so the target gets its padding height, but at width 0 the same scroll drops to the last branch, where the flag is cleared and targetHeight stays 0. The offset has a similar problem. An offset of 300 over 0 is a floating-point division that gives Infinity, which is above 0.5, so a resting feed hides its target. Offset 0 over 0 gives NaN, which is not above 0.5, so the target is shown, but only by accident.

Overscroll is the second case. With totalHeight 1080, offset 0, scrollY -3 and fullScreen false, the small-scroll test fails because -3 is not above 0, and the next test fails because it asks for exactly 0. The last branch then treats a pull of three pixels past the start as a large scroll and collapses the target. At scrollY 0 the same inputs show it. A pull that wobbles around zero could therefore make the target blink.

For the missing width I consider simply treating it as a resting position and showing the target. That only swaps one guess for another: a page scrolled well away would flash its target until the width arrives. An early return from call() is also tempting, but it would drop the finish callback that the class carries, and a caller may be waiting for it. Keeping the present height, flag and recorded offset while the rest of the method runs is the mildest choice, because a later pass with a real width can still decide.

Not every call without a width is undecidable, though. With no positive offset and no positive scrollY, the answer is to show the target at any width, and that is what happens today at 0 and 0. In full-screen mode with offset 0 a positive scrollY does not matter either, since both the small-scroll branch and the ratio branch show the target. So the layout is held only when offset is above 0, or when scrollY is above 0 outside full-screen mode. Everything else at width 0 goes on to the resting branch, with the ratio set plainly to 0 instead of relying on how NaN compares.

When the layout is held, shouldExpand takes the value already recorded in FeedLayoutHolder.state.fullScreen. Comparing it with that field later then finds no change, so a held pass should not announce a flag change by itself. The resize has to be skipped explicitly, because targetHeight would otherwise still be its initial 0 and would be written into the layout params. The holder's offset is not touched on this path. The raw scrollY and layoutMode are still recorded as they are today.

For overscroll, widening the equality test to scrollY<=0 is enough. With the inputs above, -3 now lands in the resting branch, the ratio is 0, and the target gets its padding height with the flag set. If the offset ratio is above 0.5 the target is still hidden, exactly as it is at scrollY 0. I leave the value stored in FeedLayoutHolder.state.scrollY unclamped, since other readers may probably want the real scroll position and nothing here needs it changed.

The padding is converted in two branches with the same call to DensityUtils.dpToPx. A negative paddingDp presumably converts to a negative pixel count, and in layout params -1 and -2 mean match parent and wrap content. Somebody passing -1 on a screen of density 1 would probably get a target that fills its parent. Moving the conversion into one place lets both branches share a lower bound of 0. The flag still says expanded in that case, just as it does for a padding of 0, and positive paddings give the same height as before.

One thing still has to be checked: that another adjustment runs once the width is known. The task probably runs again on scrolling, but if the first pass has no width and nothing follows, the target keeps whatever height its layout gave it. I think that is still better than hiding it on a division by zero.

A test should pin the boundaries down. At width 0, offset 300 and scrollY 40 should each leave a preset height, flag and recorded offset alone, while the callback still runs; 0 and 0 should show the target, and so should full-screen mode with offset 0 and scrollY 40. At width 1080, scrollY -3 should match scrollY 0 for an offset on either side of half the width, and scrollY 40 and 500 should behave as now. A negative padding should give height 0.

@@ -2,7 +2,8 @@
  * Recomputes a target view's height from scroll state and records layout facts in the shared
  * FeedLayoutState. call() returns early if the activity is null or finishing, or if either view is
  * null. Otherwise it stores container height, expanded flag, scrollY and layoutMode in the holder,
- * chooses a target height and full-screen flag, and resizes the target. It notifies tagged
+ * chooses a target height and full-screen flag, and resizes the target. While the width is
+ * missing and the outcome depends on it, height, flag and offset stay as they are. It notifies tagged
  * children when the flag or mode changed. The callback runs last, and only on that non-early path.
  */
 package app.feed;
@@ -27,7 +28,8 @@
         public boolean expanded;
 
         /**
-         * Treated in call() as the width against which offset and scrollY are compared.
+         * Treated in call() as the width against which offset and scrollY are compared. Zero or
+         * less means that the width is not known yet.
          */
         public int totalHeight;
 
@@ -57,6 +59,26 @@
             this.callback = callback;
         }
 
+        /**
+         * True when the width is missing and the outcome depends on it. With no offset the target
+         * is shown at any width, unless a scroll is under way outside full-screen mode.
+         */
+        private boolean outcomeNeedsWidth() {
+            if (totalHeight > 0) {
+                return false;
+            }
+            return offset > 0 || (scrollY > 0 && !fullScreen);
+        }
+
+        /**
+         * paddingDp in pixels, never below 0: negative heights in layout params stand for special
+         * sizes such as MATCH_PARENT.
+         */
+        private int shownHeight() {
+            int height = (int) DensityUtils.dpToPx((Context) AppContextHolder.appContext, (float) paddingDp);
+            return Math.max(0, height);
+        }
+
         @Override
         public final Object call() {
             Activity liveActivity = this.activity;
@@ -78,7 +100,9 @@
             // totalHeight 1080 gives a threshold of about 56.8. With totalHeight 0 the threshold
             // is 0, so that branch is never taken.
             double noLimitThreshold = renderWidth * 0.05263157894736842;
-            double offsetRatio=offset/(double)renderWidth;
+            // Without a width there is nothing to divide by; 0 stands for the resting position.
+            double offsetRatio=renderWidth>0 ? offset/(double)renderWidth : 0;
+            boolean keepLayout=outcomeNeedsWidth();
             FeedLayoutHolder.state.scrollY = scrollY;
             // Compared before the holder is overwritten, so listeners below also fire when only
             // the mode changed.
@@ -86,23 +110,28 @@
             FeedLayoutHolder.state.layoutMode = layoutMode;
             boolean shouldExpand=true;
             int targetHeight=0;
-            // A small scroll gives the target paddingDp converted to pixels and records scrollY as
-            // the offset.
-            if(scrollY>0 && scrollY<noLimitThreshold){
-                targetHeight=(int)DensityUtils.dpToPx((Context) AppContextHolder.appContext, (float)paddingDp);
+            if(keepLayout){
+                // The position cannot be judged yet: the flag stays as last recorded, and the
+                // resize below is skipped.
+                shouldExpand=FeedLayoutHolder.state.fullScreen;
+            }else if(scrollY>0 && scrollY<noLimitThreshold){
+                // A small scroll gives the target paddingDp converted to pixels and records
+                // scrollY as the offset.
+                targetHeight=shownHeight();
                 FeedLayoutHolder.state.offset = scrollY;
-            }else if(scrollY==0 || fullScreen){
+            }else if(scrollY<=0 || fullScreen){
+                // Overscroll makes scrollY negative and counts as resting at 0.
                 if(offsetRatio>0.5) {
                     shouldExpand=false;
                     targetHeight = 0;
                     FeedLayoutHolder.state.offset = 0;
                 }else{
-                    targetHeight = (int) DensityUtils.dpToPx((Context) AppContextHolder.appContext, (float) paddingDp);
+                    targetHeight = shownHeight();
                     FeedLayoutHolder.state.offset = 0;
                 }
             }else{
-                // Larger scrolls outside full-screen mode clear the flag and leave targetHeight at
-                // 0.
+                // Larger scrolls against a known width, outside full-screen mode, clear the flag
+                // and leave targetHeight at 0.
                 shouldExpand=false;
                 FeedLayoutHolder.state.offset = 0;
             }
@@ -114,7 +143,7 @@
                 // The cast requires the target to sit in a LinearLayout; params are reassigned
                 // only on change to avoid an extra layout request.
                 LinearLayout.LayoutParams p = (LinearLayout.LayoutParams) targetView.getLayoutParams();
-                if (p.height != height) {
+                if (!keepLayout && p.height != height) {
                     p.height = height;
                     targetView.setLayoutParams(p);
                 }
